The buy tests reach payment ways and list rows only by their position. The pay helper for 支付宝 always taps the second row of the payment-way dialog. If that dialog's order changes, or a way is added in front, the helper silently pays another way, and the failure shows up later as a confusing one. Tests also have no way to check which payment ways a screen offers, and no way to pick a row by what it shows. Rows should be found by their visible text. A missing row should fail at once and name what the list does show.

Today the only way into a list is `row(list, i)`. It measures and lays out the list at an exact 480 × 2000 px, then returns `getChildAt(i)`. `payWithAliPay` builds on that. It clicks `shop_second_now_buy_pay_money_but`, takes the `gold_make_an_appointment_details_pay_list_lv` list out of the latest showing dialog and calls `ways.performItemClick(row(ways, 1), 1, 1)`. The comment there says the quiet part: row 1 is "the second way listed". Nothing checks that the second way is 支付宝. The helper's name and Javadoc promise a particular payment way, but the code only promises a particular slot.

When the order changes, that slot binds to whatever sits there. The helper then probably starts another payment flow. In that case `follow(settle, AliPayWebviewActvity.class)` fails with a class-name mismatch. Worse, the helper might pick a way that starts no screen at all, and then the failure is "no activity started". Neither message says that the wrong row was tapped. Some tests also pick ways by their own index: one sibling test calls `ways.performItemClick(row(ways, i), i, i)` itself. That habit has the same weakness. There is also no helper that answers what the dialog lists. So a test cannot check, for example, that a VIP sees a way that a plain user does not.

I want lookups by visible text, with position still available for callers who want it. First I need a reading of a row. A row in these adapters is probably a small tree: an icon, a name and perhaps a tag or amount. One text per row is simplest for searching and for failure messages. So a new `label(View)` walks the tree depth-first in child order, the same order `clickText` already uses. It collects the non-empty text of every `TextView` and joins the pieces with single spaces. Views that are not `VISIBLE` are skipped together with everything under them. A hidden "recommended" tag or a gone balance line should not make a row match text the user cannot see. Buttons and edit texts are `TextView`s too, so their shown text counts. An edit text's hint does not, because only `getText()` is read.

Next, `labels(list)` gives one such string per laid-out child, top to bottom. A private `indexOf(list, text)` returns the child index of the first row whose label contains the text. When no row matches, it fails the test with `no row showing "…" among [...]` and the full list of labels. That message is the main gain: the failure is reported where the choice is made, and it shows what the dialog offered. I match with `contains` rather than `equals`. A row label joins every visible text of the row, so an exact match would break as soon as a row shows a second piece of text. Exact matching stays where it already is, in `clickText`, which compares one view's text. I leave `clickText` untouched, together with its boolean result, because some callers ignore that result.

The layout step is now needed by `row`, `labels` and, through them, everything else. So I pull the measure and layout into a private `layOut`, and the existing comment about lists creating rows during layout moves with it. `row(list, i)` keeps its signature and its result. It still lays the list out with the same specs and still returns `getChildAt(i)`. Only its comment shrinks to the part that is still true there, that i counts laid-out children from the top. Callers that pass an int, such as `row(main, 0)` or `row(ways, i)`, still resolve to the int overload. The new `row(list, String)` is a separate overload, so nothing existing changes meaning.

Clicking by text gets its own helper, `clickRow(ListView, String)`. The old code passed the row index as both position and id. That is right only while the list shows its first item at the top. I compute the position as `getFirstVisiblePosition() + i` instead. For a freshly laid-out list that has not scrolled, this is 0 + i, the same numbers as before. It stays correct if a list has been scrolled. I keep passing the position as the id, as the old call did, rather than asking the adapter for `getItemId`. The pay dialog's listener probably reads the position, and changing the id could change what it sees. `settle()` follows the click, as the other acting helpers do.

On top of that come the pay-specific pieces. `payWays(settle)` presses the pay button and returns the dialog's way list. It asserts the list is present, so a dialog without it fails with "pay dialog has no way list" instead of a NullPointerException deeper down. `offeredWays(settle)` returns `labels(payWays(settle))`, so a test can assert on the ways shown. It leaves the dialog open, and its Javadoc says so. `payWith(settle, way)` presses the button and clicks the row showing `way`. `payWithAliPay` becomes `payWith(settle, "支付宝")` followed by its existing follow, poll and result reading, which I leave as they are.

One alternative is a constant for the Alipay index, or an index parameter on a general pay helper. That keeps the real weakness, binding to position. It only moves the magic number. Another alternative is to look inside the adapter's items for a name field. That would tie the test helpers to the adapter's data shape, which this class does not otherwise know about. Going by the text on screen matches how a user chooses, and it needs nothing beyond the views the helpers already handle.

Take an example. Today, whatever the second row shows, `payWithAliPay` calls `performItemClick(child1, 1, 1)`. Under the new lines, suppose the laid-out rows read as labels ["X", "支付宝"]. Then `indexOf` returns 1, the position is 0 + 1 = 1, and the call is `performItemClick(child1, 1, 1)`, exactly as before. Now suppose a way is inserted first and the labels become ["新方式", "X", "支付宝"]. The old code would tap "X". The new code finds index 2 and taps position 2, the Alipay row. And if the labels were ["X", "Y"], the new code stops right there with `no row showing "支付宝" among [X, Y]`.

There is one assumption to check. The Alipay row must really show the text 支付宝 in a visible `TextView`, not only as an image. The Javadoc already names the way that way, so it is probably the row's caption. The cart test that expects "FAIL" from `payWithAliPay` should confirm this: if the label lookup lands on the same row as index 1 did, the result is unchanged.

Edge cases: a list with header views has them as its first children, and the header text becomes part of `labels`. Since the child index and the position both count headers when the first visible position is 0, the position passed stays consistent. An empty list gives an empty label list, and the failure says `among []`. If two rows contain the text, the first one from the top wins, the same first-match rule `clickText` follows. Rows beyond what fits in 2000 px are not children, so they are neither listed nor matchable. The payment dialog is far smaller than that.

The class header should mention that rows and payment ways can now be found by what they show, so the next reader reaches for those helpers instead of indices. No new imports are needed: `ListView`, `TextView`, `ViewGroup`, `List` and `ArrayList` are already imported, and the assertions use the fully qualified `org.junit.Assert` as the rest of the class does.

Tests built on this should pin a few things. `offeredWays` should list the Alipay way for the settle screen. A pay through `payWith` should land on the screen the chosen way starts. And asking for a way that is not offered should fail with a message naming the labels that were there.

@@ -3,6 +3,8 @@
  * opening activities with Robolectric, finding and clicking views, and reading toasts and dialogs.
  * Helpers that act call settle() afterwards, so a test can assert right after them. next() takes
  * the started intent off the shadow activity's queue, so each started screen is read once.
+ * List rows and payment ways can be found by the text they visibly show as well as by their
+ * position, so a test need not rely on the order a list happens to use.
  */
 package com.ralderia.yijinyigou.buy;
 
@@ -121,6 +123,34 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The visible texts under root, depth-first in child order, joined by single spaces. */
+    protected static String label(View root) {
+        StringBuilder b = new StringBuilder();
+        collect(root, b);
+        return b.toString();
+    }
+
+    private static void collect(View v, StringBuilder b) {
+        // Hidden views and everything under them are left out, as a user would not see them.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) {
+                if (b.length() > 0) {
+                    b.append(' ');
+                }
+                b.append(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), b);
+            }
+        }
+    }
+
     /**
      * Sets the text directly without settling, as if the user had typed it.
      */
@@ -130,11 +160,52 @@
 
     /** Row i of a list view, laid out. */
     protected View row(ViewGroup list, int i) {
+        layOut(list);
+        // i counts the laid-out children from the top.
+        return list.getChildAt(i);
+    }
+
+    /** The first row of a list, laid out, whose visible texts contain text. */
+    protected View row(ViewGroup list, String text) {
+        return list.getChildAt(indexOf(list, text));
+    }
+
+    /** Clicks the first row of a list whose visible texts contain text, as a tap on it would. */
+    protected void clickRow(ListView list, String text) {
+        int i = indexOf(list, text);
+        // The child index counts from the first visible row; the id passed is the position too.
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, position);
+        settle();
+    }
+
+    /** The visible texts of each laid-out row of a list, one string per row, top to bottom. */
+    protected List<String> labels(ViewGroup list) {
+        layOut(list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(label(list.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** Child index of the first laid-out row whose visible texts contain text; fails if none does. */
+    private int indexOf(ViewGroup list, String text) {
+        List<String> labels = labels(list);
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).contains(text)) {
+                return i;
+            }
+        }
+        org.junit.Assert.fail("no row showing \"" + text + "\" among " + labels);
+        return -1;
+    }
+
+    private static void layOut(ViewGroup list) {
         // Lists create their row views during layout, so an exact 480 × 2000 px measure and layout
-        // gives them room to make several rows. i then counts the laid-out children from the top.
+        // gives them room to make several rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(i);
     }
 
     protected View dialog() {
@@ -163,14 +234,31 @@
         return false;
     }
 
+    /** Presses SETTLE's pay button and answers the list of payment ways in the dialog it opens. */
+    protected ListView payWays(Activity settle) {
+        click(settle, R.id.shop_second_now_buy_pay_money_but);
+        ListView ways = (ListView) dialog().findViewById(R.id.gold_make_an_appointment_details_pay_list_lv);
+        org.junit.Assert.assertNotNull("pay dialog has no way list", ways);
+        return ways;
+    }
+
+    /**
+     * The payment ways SETTLE's pay dialog offers, each as the visible texts of its row. The
+     * dialog is left showing.
+     */
+    protected List<String> offeredWays(Activity settle) {
+        return labels(payWays(settle));
+    }
+
+    /** Presses SETTLE's pay button and picks the payment way whose row shows way. */
+    protected void payWith(Activity settle, String way) {
+        clickRow(payWays(settle), way);
+    }
+
     /** Pays on SETTLE's page with 支付宝 and answers the data of the pay result that follows. */
     protected String payWithAliPay(Activity settle) throws InterruptedException {
-        click(settle, R.id.shop_second_now_buy_pay_money_but);
-        ListView ways = (ListView) dialog().findViewById(R.id.gold_make_an_appointment_details_pay_list_lv);
-        // Lays out the payment-way list so that row 1, the second way listed, has a view to pass
-        // to performItemClick.
-        ways.performItemClick(row(ways, 1), 1, 1);
-        settle();
+        // Picks the way by the text its row shows, wherever the dialog lists it.
+        payWith(settle, "支付宝");
         AliPayWebviewActvity ali = follow(settle, AliPayWebviewActvity.class);
         // Polls up to 200 rounds of 10 ms plus settling for the Alipay page to finish before
         // reading the result screen it started.
